Indexing only finds out that the Wikipedia dump is unusable after the index worker has been set up with the database credentials. If no path is given, the path leads nowhere or to a directory, or the file is empty or still bzip2-packed as downloaded, the user gets a low-level exception that does not say what to fix, and the worker is left unclosed. Such a dump should be refused before the profiler or worker starts, with a message naming the problem. Failures should still be printed rather than thrown, and usable dumps, including piped ones, must index as before.

The indexing method prints its start line, begins the profiler section "w", builds a WikipediaIndexerWorker from the database name, user and password, and only much later hands new File(xmlFile) to the SAX parser. That parse call is the first point at which the dump path is looked at. Everything that can be wrong with the path or the file therefore surfaces after the worker exists, and the worker probably has its database connection open by then.

The order matters because of what follows the parse. The comment above controller.close() says that closing is skipped if parsing throws, so for a dump that could never have been read, the worker is built and then abandoned. The profiler section is also begun and never ended. None of that is needed to learn that a file is missing or packed, because the file system can answer it first.

The other half of the problem is the message. The class comment tells the user to unpack the download, and forgetting that step is the most natural mistake here. Take articles.xml.bz2 as the path. Today the start line is printed, the worker is built, the parser meets the bytes of a compressed stream, and the catch block prints "FATAL ERROR: " with a parse exception that probably complains about the prolog or the encoding. Nothing in it says the file has to be unpacked. With the check in place, the same path prints the start line and then the fatal error with "wikipedia dump is still bzip2 packed, unpack it first: articles.xml.bz2", and no worker has been built.

A missing path is the second example. With null, new File(xmlFile) throws a NullPointerException inside the parse statement, again after the worker is up. The new lines throw an IOException saying that no dump file was given and naming the setting knowrepo.wikipedia.xmlDumpFile, which is where the path probably comes from when the indexer is started without arguments. A blank string gets the same answer, since reporting that a file with an empty name was not found would help nobody.

I put the check inside the existing try, right after the start line. The method's contract is that errors are printed and not thrown, and Condor calls WikipediaIndexController.index() as a bare statement, so an exception escaping from here could reach a caller that does not expect one. Throwing an IOException from a private helper and letting the existing catch print it keeps that contract, and I don't need a second way of reporting. The method comment gets a sentence on the refusal, and the class comment says that a packed dump is not accepted.

For the packed case I look at the content, not the name. An unpacked dump may well keep a name ending in .bz2, and a packed one may have been renamed to .xml, so a suffix test would refuse good input and let bad input through. A bzip2 file starts with the letters B, Z and h, and no well-formed XML document can start with a B, so comparing three bytes gives no false alarms. If the file is shorter than that, read() returns -1, the comparison fails, and the parser gets to judge the file as it does now. Unpacking on the fly would be another answer, but the standard library has no bzip2 reader, and that would be a new feature, not handling of bad input.

Named pipes need care. Someone may unpack into a pipe and give its path, and that can work with the present parse call. A pipe usually reports a length of zero, and reading its first bytes would take them away from the parser. So the empty test and the signature test run only when isFile() is true, while the existence and directory tests apply to everything. A pipe then goes to the parser untouched.

A regular file that exists but cannot be read makes the FileInputStream constructor throw, which is also an IOException and also happens before the worker is built. The stream is closed in a finally block, so the parser later opens the file afresh from its first byte. A dump that starts well and breaks off in the middle still fails during parsing with the close skipped; that is a different question and I leave it alone.

Tests should pin down that null, a blank string, a nonexistent path, a directory, an empty file and a file starting with BZh each return normally and print their own message to the error stream. They should also confirm that a small unpacked dump named with a .bz2 ending gets past the check. Showing that no worker is built is harder without a database, but with deliberately wrong credentials the dump message should appear and not a database error.

@@ -4,6 +4,9 @@
 import com.ga.condor.utils.Conf;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -11,18 +14,22 @@
  * a main class for indexing wikipedia termwise. The input xml file is read from the configuration.
  * <br>
  * http://download.wikimedia.org/enwiki/latest/enwiki-latest-pages-articles.xml.bz2 <br>
- * unpack it
+ * unpack it, a dump that is still packed is refused
  */
 public class WikipediaIndexController {
 
 	
     /**
      * Errors are printed, not thrown, so callers cannot tell whether indexing succeeded.
+     * An unusable dump (no path, no such file, a directory, an empty or still packed file) is
+     * refused before the index worker is created.
      */
     public static void index( final String xmlFile,
             final String dbName, final String dbUser, final String dbPass){
     	try {
 			System.out.println("Starting indexing...");
+			// refuse an unusable dump before the profiler and the worker are started
+			final File dump = checkDumpFile(xmlFile);
 			Profiler.begin("w");
 			final WikipediaIndexerWorker controller = new WikipediaIndexerWorker(dbName,dbUser,dbPass);
 			
@@ -36,7 +43,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			final javax.xml.parsers.SAXParser parser = factory.newSAXParser();
-			parser.parse(new File(xmlFile), handler);
+			parser.parse(dump, handler);
 			// Flushes the remaining batched rows and closes the index; skipped if parsing throws.
 			controller.close();
 			System.out.println("Done -- indexed "+ handler.getNumArticles() + " articles");
@@ -47,6 +54,44 @@
 			System.err.println("FATAL ERROR: ");
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Returns the dump file, or throws an IOException that says why it cannot be indexed.
+     */
+    private static File checkDumpFile(final String xmlFile) throws IOException {
+    	if (xmlFile == null || xmlFile.trim().length() == 0) {
+    		throw new IOException("no wikipedia dump file given, check knowrepo.wikipedia.xmlDumpFile");
+    	}
+    	final File dump = new File(xmlFile);
+    	if (!dump.exists()) {
+    		throw new IOException("wikipedia dump not found: " + xmlFile);
+    	}
+    	if (dump.isDirectory()) {
+    		throw new IOException("wikipedia dump is a directory: " + xmlFile);
+    	}
+    	// a pipe has no length and can be read only once, so look only into regular files
+    	if (dump.isFile()) {
+    		if (dump.length() == 0) {
+    			throw new IOException("wikipedia dump is empty: " + xmlFile);
+    		}
+    		if (isBzip2(dump)) {
+    			throw new IOException("wikipedia dump is still bzip2 packed, unpack it first: " + xmlFile);
+    		}
+    	}
+    	return dump;
+    }
+
+    /**
+     * Checks the content, not the name: bzip2 files start with "BZh", which no xml file does.
+     */
+    private static boolean isBzip2(final File file) throws IOException {
+    	final InputStream in = new FileInputStream(file);
+    	try {
+    		return in.read() == 'B' && in.read() == 'Z' && in.read() == 'h';
+    	} finally {
+    		in.close();
+    	}
     }
     
     /**
